When a reference is refused, CellRangeParser does not go back to the state it had before. parseCell says no to a two-corner range such as A1:B2, but the cursor has already moved past the text and the stored range has been overwritten. When parseRange refuses mismatched corners such as A1:B, isParsed() still answers true and the free-row and free-column answers describe the refused text. After any refusal, the cursor, the stored range and those answers should be as they were, and isParsed() should be false. Accepted references must behave as they do today.

The parser has three public entry points that can refuse a text, parseTo only by way of parseRange, and the other two refuse it differently. parseRange remembers the starting position and puts the cursor back on failure, with a comment promising exactly that. parseCell makes no such promise and breaks the expectation: it calls parseRange, lets it succeed, and only then looks at rangeParsed to decide that a range is not a cell. By that point the work it wants to refuse has already been done.

Take parseCell on A1:B2 with the cursor at 0. parseRange accepts it, calls set with rows 0 and 1 and columns 0 and 1, and leaves the cursor at 5. parseCell sees rangeParsed true, turns its result to false and returns. The caller is told that there is no cell here, yet the cursor stands after the text, so any second attempt to read it as something else starts in the wrong place. The inherited range is now A1:B2 as well, although nobody accepted it.

parseRange has a milder form of the same fault. The corners are written into flags while they are being read, and rangeParsed is set as soon as the second corner is read, before the check that both corners lack the same parts. On A1:B the first corner has flags 0, and the second has its row missing, which gives 4 for missing plus 2 for absolute, so 6. Masked with 12, that is 0 against 4, and the text is refused. The cursor goes back, but rangeParsed stays true and flags stays at 0 and 6.

Suppose the same parser accepted C3:D4 just before. Its flags were 0 and 0, and its range is still C3:D4 after the refusal, because set is not reached. Yet the second row now counts as not free, since bit 2 is set in the 6 left behind by A1:B. The range and the answers about it come from two different texts. This matters because parsers are kept and reused: RefResolver holds one in a final field, and FormulaParser asks the free-row and free-column questions separately from the parse itself.

The cause in both cases is that the decision to refuse is spread over places that do not share a way out. So I want one routine that knows everything needed to decide, with a single failure exit. I call it parseReference; it takes the normalize choice and a cellOnly choice. parseRange passes false for the latter and parseCell passes true. With cellOnly set, the two-corner branch refuses before set is called, so a range offered to parseCell takes the same path as a malformed one.

The smaller alternative is to save parser.start in parseCell and put it back when the result is false. That cures the cursor but not the overwritten range, and to undo that I would have to read the old corners out and set them again afterwards. Not storing them in the first place is simpler. Another option is to clone all three arrays on entry, but that allocates on every parse. Only flags feeds the later questions, so two saved bytes are enough. rows and cols become plain working values whose contents mean nothing after a refusal, and I say so beside the fields.

The failure exit then does three things: it sets rangeParsed to false, puts both flags back and rewinds the cursor. With C3:D4 accepted and A1:B refused, the flags return to 0 and 0, the range is still C3:D4 and isParsed() is false. With parseCell on A1:B2 from position 0, the answer is still false, but the cursor is at 0 and the earlier range stands. I choose false for rangeParsed over its earlier value because parseRange already clears it on entry, so a text refused at its first corner reports false today.

parseCell also tests flags[0] for a missing row or column. That test is not needed once it goes through the shared routine, because the lone-corner branch accepts only when bits 8 and 4 are clear. The dependency is easy to overlook, so the comment on that branch should mention it. On success parseCell still fills target from getCol1 and getRow1 after set has run, as it does now.

Nothing changes for accepted texts: the normalising swap, the rule for a single 46 and the calls to set keep their conditions when cellOnly is false. SheetController tests the result of parseRange and then whether the cursor is at its end, and both stay the same for it. The only visible differences come after a refusal. Code that relied on isParsed() being true after parseCell turned down a range would notice, though that seems an unlikely thing to depend on.

A test should accept C3:D4, then have A1:B refused, and check the cursor, the range, isParsed() and all four free answers. It should repeat that with parseCell on A1:B2, starting from a cursor position other than 0 so that a rewind to the beginning cannot pass by luck. Finally, it should confirm that parseCell on B2 still gives row 1 and column 1, and that parseRange on A1:B2 still reports isParsed() as true.

@@ -1,9 +1,9 @@
 /*
  * Reads a cell reference or a two-corner range from a cursor of character weights. It checks the
  * corners' absolute and missing flags and stores the corners through the inherited range setter.
- * parseRange drives parseCorner, which uses parseColumnLetters and parseRowNumber. The per-corner
- * arrays stay filled after each call, so parseCell and the is...Free queries read what the last
- * parse left.
+ * parseRange and parseCell share parseReference, which drives parseCorner, which in turn uses
+ * parseColumnLetters and parseRowNumber. A refused text leaves the cursor, the stored range and the
+ * corner flags as they were, so the is...Free queries describe the last accepted reference.
  */
 package com.f1j.spreadsheet;
 
@@ -16,11 +16,13 @@
  */
 public class CellRangeParser extends CellRange {
 	/**
-	 * True only when a second corner followed a separator in the last parseRange call.
+	 * True only when the last parseRange or parseCell call accepted a two-corner range, so any
+	 * refusal leaves it false.
 	 */
 	boolean rangeParsed;
 	// per corner: 1/2 = column/row absolute (also set when missing), 8/4 = column/row missing
 	byte flags[];
+	// Working values of the corners. Unlike the flags, they are not put back after a refusal.
 	int rows[];
 	int cols[];
 	
@@ -32,12 +34,28 @@
 		return false;
 	}
 
+	/**
+	 * Accepts a lone cell or a two-corner range and stores it as this range. When the text is
+	 * refused, the cursor, the stored range and the is...Free answers stay as they were, and
+	 * isParsed is false.
+	 */
 	public boolean parseRange(ParseCursor parser, boolean normalize) {
+		return parseReference(parser, normalize, false);
+	}
+
+	/**
+	 * Does the work of parseRange and parseCell. With cellOnly set, a two-corner range is refused
+	 * in the same way as a malformed reference, before any of it is stored as this range.
+	 */
+	private boolean parseReference(ParseCursor parser, boolean normalize, boolean cellOnly) {
 		rangeParsed = false;
 		boolean hasColon;
 		hasColon = false;
-		// Kept so that any failure leaves the cursor exactly where parsing began.
+		// Kept so that any failure leaves the cursor exactly where parsing began and the flags as
+		// the last accepted reference set them.
 		int oldStart = parser.start;
+		byte oldFirstFlags = flags[0];
+		byte oldSecondFlags = flags[1];
 		WeightTableBase weightTable = parser.weightTable;
 		if (parseCorner(parser, 0)) {
 			int lastParsedStart = parser.start;
@@ -85,7 +103,7 @@
 			if (!rangeParsed) {
 				// A lone corner is accepted only when it has both a column and a row (bits 8 and 4
 				// clear). The cursor is rewound past any separator that was consumed without a
-				// second corner.
+				// second corner. parseCell has no such check of its own and relies on this one.
 				if ((flags[0] & 12) == 0) {
 					flags[1] = flags[0];
 					rows[1] = rows[0];
@@ -96,30 +114,32 @@
 				}
 			} else {
 				// Both corners must lack the same parts, so a column-only range needs two
-				// column-only corners. After a single 46 neither corner may lack anything.
-				if ((flags[0] & 12) == (flags[1] & 12) && (!hasColon || (flags[0] & 12) == 0)) {
+				// column-only corners. After a single 46 neither corner may lack anything. A caller
+				// that wants a single cell takes no range at all.
+				if (!cellOnly && (flags[0] & 12) == (flags[1] & 12) && (!hasColon || (flags[0] & 12) == 0)) {
 					set(rows[0], cols[0], rows[1], cols[1]);
 					return true;
 				}
 			}
 		}
+		// rangeParsed is already true here when two corners were read but refused as a pair.
+		rangeParsed = false;
+		flags[0] = oldFirstFlags;
+		flags[1] = oldSecondFlags;
 		parser.start = oldStart;
 		return false;
 	}
 
 	/**
-	 * Fails for ranges and for corners missing a row or column, even when parseRange succeeded. On
-	 * success it copies the first corner stored by parseRange.
+	 * Accepts only a lone corner that has both a row and a column, and copies it to the target. A
+	 * range or an incomplete corner is refused, with the same effects as a refusal by parseRange.
 	 */
 	public boolean parseCell(ParseCursor parser, CellPoint target) {
-		boolean result = parseRange(parser, false);
-		if (rangeParsed || (flags[0] & 12) != 0)
-		    result = false;
-		if (result) {
-			target.column = getCol1();
-			target.row = getRow1();
-		}
-		return result;
+		if (!parseReference(parser, false, true))
+			return false;
+		target.column = getCol1();
+		target.row = getRow1();
+		return true;
 	}
 
 	/**
